Commit and Clone are the only IStream operations on this proxy that actually reach the native stream, and both trust their arguments too much. Commit hands any integer straight to native code, and callers have no named values for the commit flags, so they pass bare numbers. Clone accepts an empty array: the native clone succeeds, then storing the result fails with an array index error, and the new native stream is left with no owner. Commit should offer the standard commit flag values and refuse unknown bits up front, and Clone should refuse an array it cannot fill before anything is cloned.

Right now this proxy implements IStream for a native stream handle. Most of the IStream methods just throw an IOException saying they are not supported. Only three reach native code through IStreamJNI: Commit, Revert and Clone. Revert takes no arguments, so the only argument handling that matters sits in Commit and Clone, and both have gaps.

Commit passes grfCommitFlags straight to IStreamJNI.Commit. Nothing in the class tells a caller which values are meaningful, so calling code ends up writing literals like 0 or 2 and hoping. The IStream commit contract defines a small set of flags. STGC_DEFAULT is 0. The others are single bits: 1 for overwrite, 2 for only-if-current, 4 for committing only to the disk cache, and 8 for consolidate. Any other bit is a caller mistake. Today that mistake crosses the JNI boundary, and what happens next depends on how the native side reports a rejected flag, which probably becomes an IOException in IStreamJNI but still has to be checked. Either way the check happens late and the message says nothing about which bits were wrong.

The feature I want has two parts. First, public int constants on the proxy for the five commit values, named after the standard STGC names so they read the same as the platform documentation. Second, a check in Commit that masks out the known bits and rejects anything left over before the native call. I put the check in a small private static helper next to Commit and add a private mask constant that ORs the four non-zero flags together. That keeps Commit itself down to two lines.

I weighed IllegalArgumentException against IOException for the rejection. Every error this class raises is a java.io.IOException, and every method already declares it, so callers are already catching it. A runtime exception would be a new kind of failure they do not expect from this proxy. So I stay with IOException and build the message in the same "IStream.<method> ..." form the unsupported-method messages use. It reports the unknown bits in hex so the caller can see which part of the value was wrong.

Here are two examples. Commit(3) asks for overwrite plus only-if-current. 3 & ~15 is 0, so the check passes and native code gets 3, exactly as today. Commit(0x13) today sends 0x13 to native code. With the new lines the unknown part is 0x13 & ~0xF = 0x10, so the call throws "IStream.Commit flags 0x10 are not supported" and native code is never reached. A negative value such as -1 leaves 0xFFFFFFF0 after masking, and Integer.toHexString renders that as "fffffff0". That is unambiguous, so I don't need special handling for the sign bit.

Clone has the more serious problem. When ppstm is not null it allocates a one-element long array, calls IStreamJNI.Clone, and then assigns ppstm[0]. It never checks ppstm.length. If a caller passes new IStream[0], the native clone runs and writes a handle into nativePpstm[0]. Then the assignment to ppstm[0] throws ArrayIndexOutOfBoundsException. By that point the IStreamProxy(long) constructor has already been evaluated on the right-hand side. That proxy and its handle are unreachable, and the caller gets an unchecked exception from a method whose contract is IOException. Whether the handle is eventually released depends on how the base proxy handles finalization, which probably isn't prompt even if it happens at all.

The fix is to check the length before the native call. Inside the existing ppstm != null branch, an empty array now throws an IOException saying Clone needs at least one element, and nativePpstm is only allocated after that check. Nothing is cloned, so nothing can leak. For any array of length one or more the behaviour stays as it is: element 0 receives null for a zero handle and a new IStreamProxy otherwise, and any extra elements are left alone, as today.

I deliberately keep the null case as it is. The existing comment documents that a null ppstm means native code receives null, and the native side may rely on that to mean "clone is not wanted" or to report an error of its own. Rejecting null here would change a documented path that the task does not ask about, so that comment stays accurate and I leave it alone.

Callers will notice two changes, and the javadoc and the class header comment need to say so. Commit now throws IOException for flag bits outside the STGC set without calling native code. Clone now throws IOException instead of ArrayIndexOutOfBoundsException for an empty array, and it does so before the native clone. The header currently says only Commit, Revert and Clone reach native code. That is still true, but I extend it to describe the two early checks so the class summary doesn't suggest every argument goes straight through.

The new public constants are the only additions visible to other code. If IStream itself happens to declare fields with the same names, the class fields simply hide them with identical values. Nothing that compiles today stops compiling, and an existing literal like Commit(0) behaves exactly as before. I don't touch Revert, the unsupported methods or the constructors. None of them take arguments that need this kind of validation, and pretending they did would only add noise.

A test should pin down several cases. Every single STGC constant and their full combination 15 pass the check. Values such as 16, 0x13 and -1 throw IOException, and the messages contain "0x10", "0x10" and "0xfffffff0" respectively. The native Commit must not be called in any of the rejected cases, which is easiest to show with a proxy built on a handle the native side would choke on. For Clone, a zero-length array must throw IOException without invoking native clone. A one-element array must still get null or a proxy depending on the returned handle.

Finally, I check that nothing else depends on Commit accepting arbitrary integers. The class has no other caller of IStreamJNI.Commit, so the helper is the single gate for commit flags on this proxy. Because the mask is built from the public constants, anyone reading it can see that the accepted set is exactly the named values and nothing more.

@@ -4,6 +4,10 @@
  * IOException before any native call, as do the inherited read and write methods. Clone uses a
  * one-element long array as an out-parameter and wraps the handle it receives in a new
  * IStreamProxy.
+ *
+ * Commit rejects flag bits outside the STGC_ constants with an IOException before native code is
+ * reached, and Clone rejects an empty array the same way, so no native clone is made that could
+ * not be handed back to the caller.
  */
 package com.bravoria.rcl;
 
@@ -11,6 +15,25 @@
   extends ISequentialStreamProxy
   implements IStream
 {
+  /** Commit flag: default commit behaviour (STGC_DEFAULT). */
+  public static final int STGC_DEFAULT = 0;
+
+  /** Commit flag: the commit may overwrite existing data to reduce space needs (STGC_OVERWRITE). */
+  public static final int STGC_OVERWRITE = 1;
+
+  /** Commit flag: fail if the data changed since this stream was opened (STGC_ONLYIFCURRENT). */
+  public static final int STGC_ONLYIFCURRENT = 2;
+
+  /** Commit flag: flush only as far as the disk cache (STGC_DANGEROUSLYCOMMITMERELYTODISKCACHE). */
+  public static final int STGC_DANGEROUSLYCOMMITMERELYTODISKCACHE = 4;
+
+  /** Commit flag: consolidate the underlying storage after the commit (STGC_CONSOLIDATE). */
+  public static final int STGC_CONSOLIDATE = 8;
+
+  /** Every bit that may appear in the flags passed to Commit. */
+  private static final int STGC_ALL_FLAGS = STGC_OVERWRITE | STGC_ONLYIFCURRENT
+    | STGC_DANGEROUSLYCOMMITMERELYTODISKCACHE | STGC_CONSOLIDATE;
+
   protected IStreamProxy(java.lang.String clsid, java.lang.String iid)
               throws java.io.IOException
   {
@@ -61,10 +84,26 @@
     throw new java.io.IOException("IStream.RemoteCopyTo method is not supported");
   }
 
+  /**
+   * Commits changes through native code. grfCommitFlags must be STGC_DEFAULT or a combination of
+   * the other STGC_ constants; any other bit is rejected with an IOException before native code is
+   * reached.
+   */
   public void Commit(int grfCommitFlags)
     throws java.io.IOException
   {
+    checkCommitFlags(grfCommitFlags);
     IStreamJNI.Commit(native_object, grfCommitFlags);
+  }
+
+  private static void checkCommitFlags(int grfCommitFlags)
+    throws java.io.IOException
+  {
+    int unknown = grfCommitFlags & ~STGC_ALL_FLAGS;
+    if (unknown != 0)
+    {
+      throw new java.io.IOException("IStream.Commit flags 0x" + java.lang.Integer.toHexString(unknown) + " are not supported");
+    }
   }
 
   public void Revert()
@@ -91,6 +130,10 @@
     throw new java.io.IOException("IStream.Stat method is not supported");
   }
 
+  /**
+   * Clones the stream through native code. A non-null ppstm must have at least one element; an
+   * empty array is rejected with an IOException before any native clone is made.
+   */
   public void Clone(IStream[] ppstm)
     throws java.io.IOException
   {
@@ -98,6 +141,11 @@
     long[] nativePpstm = null;
     if (ppstm != null)
     {
+      // Refuse an empty array up front, since a handle cloned now could never be stored in it.
+      if (ppstm.length == 0)
+      {
+        throw new java.io.IOException("IStream.Clone needs an array with at least one element");
+      }
       // The new array starts at 0, so element 0 stays 0 unless native code writes a handle into
       // it.
       nativePpstm = new long[1];
